When a list item outside the loaded window is requested by index, the record is always reached by stepping forward from the first record. Indexes near the end of a large file therefore walk almost the whole file. The record should be reached from whichever end of the data is closer.

For an index outside the loaded window, `getItem` calls `_HLitPremierDernier(mainRubric, ascending, true, 0x4000)` to go to the first record. It then calls `_HLitSuivantPrecedent` to skip `index` records. The cost grows with the index. With 100 records, asking for index 90 reads the first record and then steps over 90 more, even though the target is only 9 records from the last one. The method already knows the total, because it bounds the index with `nItemCount = getSize()`. So it has what it needs to choose the shorter route.

I will compute the distance from the end as `nItemCount - 1 - index`. When that distance is smaller than the index, the lookup starts at the opposite edge with `!ascending` and skips that many records in the `!ascending` direction. `seekEdge` already positions from the end this way. Otherwise the lookup keeps the current forward path. I prefer this to searching with a key or saving extra positions because it reuses the calls the class already uses to position at an edge, and it does not change the cursor protocol. Either route leaves the source cursor on the requested record. The rest of the method then runs unchanged: the `getHEndehors` check, `createBindingItem`, `setPosition` and `savePosition()`.

Some examples with 100 records:
- Index 10: `fromEnd` is 89, so the lookup still starts at the front and skips 10.
- Index 90: `fromEnd` is 9, so the lookup reads the last record and steps back 9, instead of stepping 90 forward.
- Index 99: `fromEnd` is 0, so the lookup reads the last record with no extra step.
- A tie, such as index 2 of 5, goes through the front, so the forward path is kept whenever it is no longer than the other.

This relies on `getSize()` matching the real record count. `computeRowCount` probably makes the same assumption when it counts from the end, but that is still worth checking. If the count were too large, a read past the front would still be caught by the existing `getHEndehors` check and would raise the invalid-index error.

The method's doc comment says out-of-window indexes are read from the front, so it has to change too. A test should check that index 0, the middle index, and the last index each bind the same record as before, and that a high index now reaches the record from the end.

@@ -270,8 +270,8 @@
     /**
      * Takes a 0-based index. An empty or invalid list is reported but execution continues. An
      * index inside the loaded window is served from memory: with first index 20 and 10 loaded
-     * items, index 25 gives item 5. Any other in-range index is read from the front of the data,
-     * which leaves the source cursor on that record. A new binding item is built from
+     * items, index 25 gives item 5. Any other in-range index is read from the nearer end of the
+     * data, which leaves the source cursor on that record. A new binding item is built from
      * savePosition().
      */
     @Override
@@ -288,9 +288,19 @@
             if ((index >= firstVisibleIndex) && (index < (itemList.getModelItemCount() + firstVisibleIndex))) {
                 item = itemList.getItemAt(index - firstVisibleIndex);
             } else {
-                source._HLitPremierDernier(mainRubric, ascending, true, 0x4000);
-                if (index > 0) {
-                    source._HLitSuivantPrecedent(mainRubric, ascending, true, index, 0);
+                // The record is reached from the nearer end of the data: with 100 records, index
+                // 10 skips 10 records from the front and index 90 skips 9 from the back.
+                final int fromEnd = nItemCount - 1 - index;
+                if (index <= fromEnd) {
+                    source._HLitPremierDernier(mainRubric, ascending, true, 0x4000);
+                    if (index > 0) {
+                        source._HLitSuivantPrecedent(mainRubric, ascending, true, index, 0);
+                    }
+                } else {
+                    source._HLitPremierDernier(mainRubric, !ascending, true, 0x4000);
+                    if (fromEnd > 0) {
+                        source._HLitSuivantPrecedent(mainRubric, !ascending, true, fromEnd, 0);
+                    }
                 }
                 if (!source.getHEndehors()) {
                     item = itemList.createBindingItem();
